The daily forecast row reports DailyForecastSwiped whenever its scroll position changes and then settles, however small the movement. A nudge of a few pixels counts as much as a swipe across several days, so anything that counts these actions overstates how often people browse the forecast. Callers should be able to set a minimum distance below which a scroll is not reported: in dp for the composable tablet effect, and in pixels for the suspend reporter it runs. Each scroll should be judged on its own. Existing calls must keep compiling and keep reporting every scroll as they do today.

The reporter, drawDailyForecastMobile, turns state.value into a flow, drops the first value, waits for 200 ms without a new value, and then calls itemClicks with DailyForecastSwiped. The lambda given to collect ignores the position it receives, so the size of the movement never plays a part. DrawDailyForecastTabletEffect runs the same function inside a LaunchedEffect, so the tablet row behaves the same way. Neither function offers a caller any means of saying that a very short scroll does not matter.

Take a row resting at 300 px that a finger brushes to 304 px. Under the present lines, 304 passes the debounce and one action is reported, exactly as it would be for a move to 420 px. With a minimum of 24 px, the first movement covers 4 px and is not reported. A following swipe from 304 to 420 px covers 116 px and is reported once. With a minimum of 0 px, both are reported, because 4 and 116 are each at least 0, and that is today's result.

The distance needs a starting point, and there are two candidates: the position at the last report, or the position where the row last came to rest. Measuring from the last report would let several small nudges add up until one of them triggers a report, although none of them is a swipe by itself. I measure from the last rest position instead, so restPosition is updated after every settled scroll, whether or not that scroll is reported. Its initial value is state.value when the reporter starts, not zero, because a ScrollState can already be scrolled at that moment.

The comparison has to come after debounce. Filtering the raw values before it would compare intermediate positions of a running scroll, and a slow drag could then be rejected step by step even though it covers a long way. After debounce there is one value per settled scroll, which is the unit that the KDoc already talks about. The absolute difference is needed because the row scrolls in both directions.

What is measured is net distance, not the path travelled. If someone drags from 300 to 500 px and back to 300 px without a 200 ms pause, the debounce lets the final 300 through and the present code reports it. With a positive minimum the distance is 0, so it is not reported, which seems right for a gesture that leaves the row where it was. With a minimum of 0 it must still be reported, and this is why the condition is >= and not >. I state the net measurement in the KDoc, since a caller could reasonably assume otherwise.

I considered adding one defaulted parameter to each function, but no position for it is safe. Before itemClicks, it would break calls that pass state and itemClicks positionally, as the tablet effect itself does now. After itemClicks, it would break calls that use a trailing lambda. An overload with the minimum in the middle leaves both call styles working. The existing signatures stay and delegate with a minimum of zero, so there is still only one collecting implementation.

The units differ between the two functions on purpose. ScrollState.value is in pixels, and the suspend function has no density to convert with, so it takes an Int in pixels. The composable can read LocalDensity, so it takes a Dp and converts it, which keeps the same physical distance across screens: 12.dp becomes 24 px at a density of 2. For the old signature, 0.dp becomes 0 px at any density.

The converted value also has to be a key of the LaunchedEffect. Otherwise a changed minimum or density would leave the old threshold running. The cost is that such a change restarts the reporter, which then takes the current position as its rest position and captures the itemClicks of that composition. For callers of the existing signature the pixel value is always 0, so their effect still restarts only for a different ScrollState, and the itemClicks captured at the start is still the one called. The comments about the key have to mention the distance as well.

A test should drive a ScrollState under virtual time and pin down several cases: 300 to 304 with a minimum of 24 reports nothing, 304 to 420 then reports once, and a movement of exactly 24 px reports. Two successive 15 px nudges in the same direction should report nothing, which fixes the choice of starting point. The two-argument form should still report the 4 px nudge and the out-and-back drag, and no form should report anything before the first scroll.

@@ -2,7 +2,8 @@
  * Draws one day of the older daily forecast row in a phone size and a tablet size, and reports
  * swipes of that row. Both sizes share one private layout that differs only in icon size and end
  * padding. The swipe reporter is a suspend function that keeps collecting for as long as its
- * coroutine lives, so it runs inside LaunchedEffect keyed on the ScrollState.
+ * coroutine lives, so it runs inside LaunchedEffect keyed on the ScrollState and on the minimum
+ * swipe distance, below which a scroll is not reported.
  */
 package com.global.weather_block.ui.view.daily_forecast
 
@@ -13,11 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.global.weather_block.domain.ui.DailyForecastItemParams
 import com.global.weather_block.domain.ui.WeatherClickAction
+import kotlin.math.abs
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 
@@ -66,21 +69,57 @@
  * nothing on first composition.
  */
 suspend fun drawDailyForecastMobile(state: ScrollState, itemClicks: (WeatherClickAction) -> Unit) {
+    // A minimum of 0 px accepts every scroll, even one that ends where it began.
+    drawDailyForecastMobile(state, minSwipeDistancePx = 0, itemClicks = itemClicks)
+}
+
+/**
+ * Reports like the form without a minimum, but only for a scroll that comes to rest at least
+ * [minSwipeDistancePx] pixels from where the row last rested. The distance is the net one, so with
+ * a positive minimum a drag out and straight back is not reported.
+ */
+suspend fun drawDailyForecastMobile(
+    state: ScrollState,
+    minSwipeDistancePx: Int,
+    itemClicks: (WeatherClickAction) -> Unit
+) {
+    var restPosition = state.value
     // collect never completes, so this call suspends until the calling coroutine is cancelled.
     snapshotFlow { state.value }
         .drop(1)
         .debounce(200)
-        .collect { itemClicks(WeatherClickAction.DailyForecastSwiped) }
+        .collect { position ->
+            val distance = abs(position - restPosition)
+            // Updated even for a scroll that is too short, so that small nudges do not add up.
+            restPosition = position
+            if (distance >= minSwipeDistancePx) {
+                itemClicks(WeatherClickAction.DailyForecastSwiped)
+            }
+        }
 }
 
 @Composable
 fun DrawDailyForecastTabletEffect(state: ScrollState, itemClicks: (WeatherClickAction) -> Unit) {
-    // Keyed on state, the reporter starts when this enters composition, is cancelled when it
-    // leaves, and restarts if a different ScrollState is passed. The itemClicks captured when the
-    // effect starts is the one that gets called.
-    LaunchedEffect(state) {
+    DrawDailyForecastTabletEffect(state, minSwipeDistance = 0.dp, itemClicks = itemClicks)
+}
+
+/**
+ * Reports swipes of the tablet row, leaving out scrolls shorter than [minSwipeDistance].
+ */
+@Composable
+fun DrawDailyForecastTabletEffect(
+    state: ScrollState,
+    minSwipeDistance: Dp,
+    itemClicks: (WeatherClickAction) -> Unit
+) {
+    // ScrollState counts in pixels, so the distance is converted with the current density.
+    val minSwipeDistancePx = with(LocalDensity.current) { minSwipeDistance.roundToPx() }
+    // Keyed on state and distance, the reporter starts when this enters composition, is cancelled
+    // when it leaves, and restarts if a different ScrollState or distance in pixels is passed. The
+    // itemClicks captured when the effect starts is the one that gets called.
+    LaunchedEffect(state, minSwipeDistancePx) {
         // DrawDailyForecastTabletEffect runs the same reporter as the phone row,
         // drawDailyForecastMobile.
-        drawDailyForecastMobile(state, itemClicks)
+        drawDailyForecastMobile(state, minSwipeDistancePx, itemClicks)
     }
 }
